Building variety levels for an entity type is completely silent, so nobody can tell why records end up at a given variety. Several outcomes happen with no trace. A type with no precision levels is ignored. A level with no fields does nothing. A level is skipped because it reuses a field that made up an earlier level on its own. A column whose comparator is missing drops out of the comparison. When every comparator is missing, all records compare equal and move up a level. Add diagnostics that explain each decision and summarise how records were spread across levels.

Today `build` resets every record's variety to 0 and then calls `addLevel` once per precision level. `addLevel` collects columns for the level's fields and may return early. It builds one `ValueComparator` per column, sorts the records with itself as comparator, and then walks neighbours. Equal pairs where at least one side is still at 0 are set to `level + 1`. None of this writes anything anywhere. The only observable result is the variety byte left on each record, and it does not say which level produced it or why.

There are several silent branches, and each can change the result in a way that is hard to work out afterwards. The first is in `build`. When `type.getMaxPrecision() == 0` it returns before touching the records, so their old varieties stay. The second is in `addLevel`. When `columns.isEmpty()` it returns, and that level contributes nothing. The third is also in `addLevel`. When any column's field is in `processedFields`, the whole level is skipped, even if the other fields on that level would have split records. That third case is the one I would most want to see in a log. It depends on which earlier level happened to consist of a single field, and nothing in the result shows that it fired.

The most surprising branch is the comparator one. `comparators[i]` stays null when `column.getSortDirection()` returns null or when `createComparator` returns null. `compareRecords` then simply `continue`s past that column. If every column on a level has a null comparator, `compareRecords` returns 0 for every pair. The neighbour walk then promotes every record still at 0 to `level + 1`. Take three records A, B and C on level 0, with one column whose sort option is null. Today `comparators` is `[null]`, every comparison yields 0, A and B become 1, then B (now 1) and C (still 0) qualify, and C becomes 1. The whole type is marked as varying at level 1 with no indication that the level compared nothing at all. After the change, the same input logs a FINE line naming the field with no comparator, and a WARNING that level 0 has no usable comparator. It also logs a FINE line reporting 2 equal neighbour pairs moved to variety 1.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than bringing in a dependency the class does not already have. That means importing `Logger` and `Level` and holding one static logger named after the class. The messages build their text from `type`, `level` and `column.getField()` through plain string concatenation. I do not call any accessor on those objects that the file does not already use. Whatever their `toString` gives is what appears.

Most messages are FINE or FINER and are wrapped in `LOG.isLoggable(...)`. `build` runs for every entity type whenever the binder rebuilds, and I do not want the string concatenation or the summary pass to cost anything when diagnostics are off. Only the all-null-comparator case is a WARNING. That case is almost certainly a configuration mistake rather than an intended outcome, because it turns a level into "everything is equal". A single column with a null comparator on a multi-column level may be intentional, since the other columns still discriminate. So that one stays at FINE.

In `build` I count records during the reset loop that already iterates over them. I do not assume any size method on `ItemList`, because the file only ever fills it, iterates it and sorts it. With that count, one FINE line before the level loop gives the type, the number of records and the number of precision levels. After the loop, a private helper walks the records once more and logs how many ended at each variety from 0 to `getMaxPrecision()`. It uses an int array sized `getMaxPrecision() + 1`, which compiles as long as that method returns int or a narrower integer type, because the addition then widens to int. In practice every variety written here is either 0 or `level + 1` with `level` below the maximum, so it fits. I still bounds-check the index and report anything outside the range as out of range instead of throwing. A diagnostic helper must never break the build it describes. The helper only runs when FINE is enabled.

For the early exit on a type with no precision levels I add a FINE line saying the type is skipped. This matters because the records keep whatever variety they had before, and the comment above that branch already says so. The log line makes the case visible when someone is chasing stale values.

In `addLevel`, the empty-columns exit gets a FINER line. Many types probably have levels with no variety fields, so this is noisier and less interesting than the other cases. The processed-field exit gets a FINE line naming the level, the type and the offending field. It says plainly that the field already made up an earlier level on its own. That matches the existing comment and makes the skip traceable.

In the comparator-filling loop I keep a count of non-null comparators next to the existing index `i`. After the loop I emit the WARNING when that count is zero. I deliberately do not return early or change what happens in that case. The task is diagnostics, and promoting every record is the current behaviour that other code may rely on. The comment I put above the warning explains why the case matters instead of changing it.

In the neighbour walk I count equal pairs rather than records. A single record can be touched twice, once as `record` and once as `previous`, and a record that already has a non-zero variety is also overwritten with `nextLevel` when its neighbour is at 0. Counting "records moved" would therefore be ambiguous. Counting pairs is exactly what the `if(compareRecords(record, previous) == 0)` branch sees. The count is declared alongside `previous` inside the existing block and logged at FINE once the loop ends, together with the target variety `level + 1`.

Take a second example. A type has maximum precision 2, level 0 has the single field F, and level 1 has fields F and G. Today level 0 runs and F goes into `processedFields`. Level 1 then finds F in `processedFields` and returns, so G is never looked at, silently. With the change, the log shows the build line with both precision levels and the level 0 pair count. It then shows "Skipping level 1 … field F already made up an earlier level on its own", and the final summary shows how many records sit at varieties 0, 1 and 2. From that summary it is immediately clear why nothing reached variety 2.

Nothing observable to callers changes. `build` keeps its signature and the order of operations. The varieties written are the same, the sort and comparison logic is untouched, and `compareRecords` is not modified. The binder still constructs the comparator with no arguments and calls `build(session, this, entity)` exactly as before. No exception paths are added. The summary helper is private and only reads varieties.

A test should attach a handler to the class's logger at FINE and drive `build` through a few cases. One type with `getMaxPrecision()` of 0 should produce the skip message and leave varieties untouched. One level whose only column has a null sort option should produce the WARNING and still promote all three records to 1, as today. One type whose later level reuses the single field of an earlier level should produce the skip message naming that level. The test should also pin the summary counts, for instance that three equal records end with level 0=0 and level 1=3. With logging at INFO, the same runs should emit only the WARNING.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.model.Entity;
@@ -21,6 +23,8 @@
 import net.privoria.genuine.ISession;
 
 public final class FieldSortComparator implements Comparator {
+	
+	private static final Logger LOG = Logger.getLogger(FieldSortComparator.class.getName());
 		
 	private final List<Column> columns;
 	
@@ -46,6 +50,9 @@
 		
 		// A type with no precision levels leaves the records' varieties untouched.
 		if(type.getMaxPrecision() == 0) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Skipping variety levels for " + type + ": no precision levels");
+			}
 			return;
 		}
 		
@@ -53,15 +60,54 @@
 		ForIterable.add(records, binder.getAllEntities(type));
 		
 		// Every record starts at variety 0, which addLevel reads as not yet split.
+		int recordCount = 0;
 		for(net.privoria.chart.Entity record : records) {
 			record.setVariety((byte) 0);
+			recordCount++;
 		}
 		
 		this.session = session;
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building variety levels for " + type + ": " + recordCount + " records, "
+					+ type.getMaxPrecision() + " precision levels");
+		}
 		
 		for(byte level = 0; level < type.getMaxPrecision(); level++) {
 			addLevel(records, type, level);
 		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			logVarietySummary(records, type);
+		}
+	}
+	
+	/**
+	 * Logs how many records ended up at each variety level, so a type whose levels split nothing
+	 * (or everything) can be spotted.
+	 */
+	private void logVarietySummary(ItemList records, Entity type) {
+		int[] counts = new int[type.getMaxPrecision() + 1];
+		int outOfRange = 0;
+		for(net.privoria.chart.Entity record : records) {
+			int variety = record.getVariety();
+			if(variety >= 0 && variety < counts.length) {
+				counts[variety]++;
+			}
+			else {
+				outOfRange++;
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Variety levels for ").append(type).append(':');
+		for(int variety = 0; variety < counts.length; variety++) {
+			message.append(" level ").append(variety).append('=').append(counts[variety]);
+		}
+		if(outOfRange > 0) {
+			message.append(", out of range=").append(outOfRange);
+		}
+		LOG.fine(message.toString());
 	}
 	
 	protected void addLevel(ItemList records, Entity type, byte level) {
@@ -80,6 +126,9 @@
 		}
 		
 		if(columns.isEmpty()) {
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Level " + level + " of " + type + " has no variety fields");
+			}
 			return;
 		}
 				
@@ -87,6 +136,10 @@
 		// skipped.
 		for(Column column : columns) {
 			if(processedFields.contains(column.getField())) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping level " + level + " of " + type + ": field " + column.getField()
+							+ " already made up an earlier level on its own");
+				}
 				return;
 			}
 		}
@@ -101,6 +154,7 @@
 		this.comparators = new ValueComparator[columns.size()];
 		
 		int i = 0;
+		int activeComparators = 0;
 		for(Column column : columns) {
 			
 			SortOption sortMethod = column.getSortDirection();
@@ -111,8 +165,25 @@
 				comparator = sortMethod.createComparator(column, session, null);
 			}
 			
+			if(comparator == null) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Level " + level + " of " + type + ": field " + column.getField()
+							+ " has no comparator and is ignored when comparing records");
+				}
+			}
+			else {
+				activeComparators++;
+			}
+			
 			comparators[i] = comparator;
 			i++;
+		}
+		
+		// With no usable comparator every pair of records compares equal, so every record still
+		// at variety 0 is moved to the next level.
+		if(activeComparators == 0) {
+			LOG.warning("Level " + level + " of " + type + " has no usable comparator; records"
+					+ " still at variety 0 will all compare equal and move up a level");
 		}
 		
 		// Sort the records
@@ -121,6 +192,7 @@
 		// Set level on each record on this level
 		{
 			net.privoria.chart.Entity previous = null;
+			int equalPairs = 0;
 			for(net.privoria.chart.Entity record : records) {
 				
 				if(previous != null) {
@@ -135,12 +207,18 @@
 							byte nextLevel = (byte) (level + 1);
 							previous.setVariety(nextLevel);
 							record.setVariety(nextLevel);
+							equalPairs++;
 						}
 					}
 				}
 				
 				previous = record;
 			}
+			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Level " + level + " of " + type + ": " + equalPairs
+						+ " equal neighbour pairs moved to variety " + (level + 1));
+			}
 		}
 
 	}
